Updating one part of the home page is unreliable. New confide data and its chosen segment are silently lost if the confide row has not been bound since the last page refresh. An ask answer that arrives after a refresh is written to whatever row now sits at the old position, or throws if that position is gone.

Both updates should reach the matching row of the current page, whether or not it has been on screen. All confide rows should follow the shared segment. An ask answer with no clear target should be ignored. An updated row should also refresh in place, without the default change cross-fade.

The adapter has two ways to change a single part of the page, `updateConfideData` and `updateAskData`, and each depends on something other than the current contents of `list`. The confide path depends on `confidePosition`, which is given a row index only in `onBindViewHolder`. The ask path depends on an index supplied by the caller, which may have been taken from an earlier page.

For confide data the loss is easy to trace. `updateItems` sets `confidePosition` to -1, and only a bind of the confide row sets it again. Until then, the `confidePosition != -1` check fails, so the new `HomeConfideBean` is discarded and `selectPosition` is not updated either. Nothing tells the caller that this happened.

Take a page whose rows are pager banner, button banner, confide, course and assuage grief, at indices 0 to 4. Suppose `updateItems` has just run and `updateConfideData(data, 2)` arrives before the next layout pass, or while the confide row is below the visible area. Today `confidePosition` is -1, `list[2].confideBean` keeps its old value and `selectPosition` stays 0. When the row is finally bound, it shows the first segment, although the page already contained a confide row that could have taken the data.

The information needed was never missing. Every `HomePagerDataBean` carries its `type`, so the position of a confide row can be read from `list` at any time. Looking it up by type gives index 2 in that example, stores `data` there, sets `selectPosition` to 2 and notifies the row. If the row is not on screen, the next ordinary bind reads both values, because the bind already takes the segment from `selectPosition` and the experts from `confideBean`.

I considered queueing the confide data until the row is bound, which would keep the index learned from binding. That leaves two copies of the truth, and I would have to decide whether a queued bean outlives a call to `updateItems`, where it could overwrite fresher page data. Writing straight into the bean avoids that question. It also lets `onBindViewHolder` go back to only filling views, with no side effect on the adapter's state.

The lookup can return more than one confide row. Today the last one bound wins, so the result depends on scrolling. `updateConfideData` has no position parameter, and `selectPosition` is a single value handed to the title of every confide row. If only one row received the new bean, another confide row would later show the new segment above its old experts. Patching all of them keeps title and content in agreement. A page probably has just one such row, and then the outcome is simply that this row is updated.

If the page has no confide row, I keep the present outcome: the data is dropped and `selectPosition` is left alone. Changing the segment without any row to show it would only affect a later bind in a confusing way. `updateItems` also still returns the segment to 0, since a new page brings its own first-segment data.

The ask path has the opposite weakness, because it trusts its index completely. The fragment passes on a position along with the data, and the assuage grief view receives its position through `initData`, so the index probably travels through a request and comes back. If the page is refreshed in between, the index describes a page that no longer exists.

With the five-row page above, the ask row is at 4. Suppose a refresh drops the course row, so the ask row moves to 3 and the list has four items. `updateAskData(data, 4)` then evaluates `list[4]` and throws an `IndexOutOfBoundsException`. If the refresh instead inserts a row and the course row ends up at 4 with the ask row at 5, the call stores `askBean` on the course row. The course bind reads only `courseBean`, so the answer disappears without any sign.

The new rule checks the index against the ask rows of the current page. If the index is one of them, it is used exactly as before. If it is not, and there is exactly one ask row, that row is the only sensible target, so index 4 resolves to 3 in the first case and to 5 in the second. With no ask row, or with several and no match, the answer is ignored, because guessing could put one group's questions into another. A caller that relied on the exception for a bad index no longer gets it, which I think is right for an answer that arrives late.

The remaining weakness is how the row is refreshed. `notifyItemChanged(position)` without a payload makes the default item animator fetch a second view holder and cross-fade between the two. On a segment tap this means the whole confide row fades, even though only its contents have changed. Passing a non-null payload tells the animator that it can keep the same holder, and that holder is then rebound directly.

I do not need to override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument version, which is exactly the bind I want: the confide row needs `setTitle` for the new segment as well as `setConfideExpertInfoView` for the experts. Skipping `setTitle` when the segment is unchanged would be tempting, but the view may move its own highlight on a tap, so applying the stored segment every time is safer. RecyclerView can also drop a payload when a row is not attached, and a full bind copes with that without extra work. The views must already tolerate repeated filling, since recycled holders are bound again and again, but the confide and ask views are worth watching on a device for this.

The scan costs one pass over `list` for each update. A home page has only a handful of rows and these updates follow user actions or responses, so a maintained index by type would add state to invalidate for no visible gain. A row whose `type` is null simply never matches. Within `updateConfideData`, `selectPosition` is set before any row is notified, so every bind that follows sees the matching pair of segment and experts.

Tests should pin down the behaviour that does not depend on binding. After `updateItems`, calling `updateConfideData(data, 2)` with no bind in between must store the bean on the confide row and notify that index with a payload, and the first bind must pass 2 to the title. For the ask path I would cover a valid index, a stale index inside the list, a stale index beyond its end, a page without an ask row, and a page with two ask rows where the index matches neither. The last two must leave every bean untouched and send no notification.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView home page whose rows are chosen by each HomePagerDataBean's type. Each type
  * maps to a custom view built with the shared IHomeEvent and filled from the matching bean field
  * on bind. Data arrives all at once through updateItems, or piece by piece through
- * updateConfideData and updateAskData, which patch one bean and refresh one row. The confide row's
- * index is learned only when that row is bound. So updateConfideData has effect only after the row
- * has been shown since the last updateItems.
+ * updateConfideData and updateAskData. These two find the rows they patch by type in the current
+ * list, so it does not matter whether a row has been bound yet. A patched row is notified with a
+ * payload, which lets RecyclerView rebind the view already on screen instead of cross-fading to a
+ * second one.
  */
 package com.obtenia.home_module.adapter
 
@@ -36,12 +37,8 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * -1 means no confide row has been bound yet; set in onBindViewHolder and reset by
-     * updateItems.
-     */
-    private var confidePosition = -1    //倾述视图位置
-    /**
-     * Segment index handed to the confide view's title on every bind of that row.
+     * Segment index handed to the confide view's title on every bind of that row. It changes only
+     * together with the confide data it belongs to, and goes back to 0 in updateItems.
      */
     private var selectPosition = 0      //选择的ConfideView位置
 
@@ -57,35 +54,43 @@
             this.list.clear()
         }
         this.list.addAll(list)
-        // Rows may have moved, so the confide index is dropped and re-learned at its next bind,
-        // and the segment goes back to the first.
-        confidePosition = -1
+        // A new page starts on the first segment. Row positions need no reset, because the update
+        // methods look them up in the list each time.
         selectPosition = 0
         notifyDataSetChanged()
     }
 
     /**
      * 更新倾述人信息
+     *
+     * Patches every confide row of the current page, whether or not it has been bound. All of them
+     * share selectPosition, so they must also share the data that belongs to that segment. If the
+     * page has no confide row, the data is dropped and selectPosition is left unchanged.
      */
     fun updateConfideData(data: HomeConfideBean, selectPosition: Int) {
-        // Before the confide row is bound the new data is dropped, not queued, and selectPosition
-        // is left unchanged.
-        if (confidePosition != -1) {
-            list[confidePosition].confideBean = data
-            // 点击分段切换
-            this.selectPosition = selectPosition
-            // Rebinding the row runs onBindViewHolder, which applies both the new bean and the new
-            // selectPosition.
-            notifyItemChanged(confidePosition)
-        }
-    }
-
-    /**
-     * position must be a valid index into list; unlike updateConfideData there is no guard.
+        val confidePositions = findRows(YdlHomeViewHolderConstract.CONFIDE_VIEW)
+        if (confidePositions.isEmpty()) {
+            return
+        }
+        // 点击分段切换
+        // Rebinding a row runs onBindViewHolder, which applies both the new bean and the new
+        // selectPosition.
+        this.selectPosition = selectPosition
+        for (confidePosition in confidePositions) {
+            patchRow(confidePosition) { it.confideBean = data }
+        }
+    }
+
+    /**
+     * position is where the ask row sat when the data was requested. The page may have been
+     * refreshed since then, so the position is checked against the current list first. Data that
+     * has no clear target row is dropped.
      */
     fun updateAskData(data: HomeAskBean, position: Int) {
-            list[position].askBean = data
-            notifyItemChanged(position)
+        val askPosition = resolveAskPosition(position)
+        if (askPosition != RecyclerView.NO_POSITION) {
+            patchRow(askPosition) { it.askBean = data }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,9 +145,6 @@
                 // during bind.
                 holder.confideViewView.setTitle(list[position].headerBean!!.listenCategoryDate, selectPosition)
                 holder.confideViewView.setConfideExpertInfoView(list[position].confideBean!!.body)
-                // Remembers where the confide row sits so updateConfideData can refresh it; if
-                // several rows have that type, the last one bound wins.
-                confidePosition = position
             }
             is HomeCourseViewHolder -> holder.courseViewView.initData(list[position].courseBean?.list)
             is HomeAssuageGriefViewHolder -> holder.assuageGriefViewView.initData(position, list[position].askBean?.data)
@@ -157,6 +159,36 @@
         return list.size
     }
 
+    /**
+     * Positions of all rows of the given type in the current list, in page order.
+     */
+    private fun findRows(viewType: Int): List<Int> {
+        return list.indices.filter { list[it].type == viewType }
+    }
+
+    /**
+     * Returns position itself if an ask row sits there. Otherwise the page has changed, and the
+     * answer goes to the only ask row. With no ask row, or several to choose from, the result is
+     * NO_POSITION.
+     */
+    private fun resolveAskPosition(position: Int): Int {
+        val askPositions = findRows(YdlHomeViewHolderConstract.ASSUAGE_GRIEF_VIEW)
+        return when {
+            position in askPositions -> position
+            askPositions.size == 1 -> askPositions[0]
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Changes the bean of one row and refreshes that row in place. A row that is off screen picks
+     * up the changed bean at its next bind.
+     */
+    private fun patchRow(position: Int, patch: (HomePagerDataBean) -> Unit) {
+        patch(list[position])
+        notifyItemChanged(position, ROW_PATCHED)
+    }
+
     // 分页点击试图
     inner class HomePagerBannerViewHolder(val pagerBannerView: HomePagerBannerView) : RecyclerView.ViewHolder(pagerBannerView)
 
@@ -180,4 +212,13 @@
 
     // 底部视图
     inner class FooterViewViewHolder(val footerView: View) : RecyclerView.ViewHolder(footerView)
+
+    private companion object {
+        /**
+         * Payload for a patched row. Its content is never read; being non-null is enough for the
+         * default item animator to keep the row's current view holder. The row still gets a full
+         * bind.
+         */
+        private val ROW_PATCHED = Any()
+    }
 }
